The refresh spinner and create button on the home screen can get out of step with the loads that are actually running. When the view is destroyed during a load and a new view is up before that load finishes, the old load's end is counted against the new view. The spinner then stops early and the button is enabled too soon. Later refreshes may show no spinner, or a pull-to-refresh spinner may never stop. Each view should reflect only loads started for it, and an end without a matching start should not hide another running load.

The loading state here consists of one `onLoading` lambda, one fragment-wide `AtomicInteger` called `loaders`, and `setLoading`, which moves the counter and touches the UI only when it goes up to 1 or comes down to 0. Within a single view this works well. The account refresh and the container load both pass the same lambda, so overlapping loads keep the spinner on until the last one ends.

The trouble is that the counter and the callback live as long as the fragment, while the spinner and button live only as long as the view. `onDestroyView` tries to bridge that gap with `loaders.set(0)`. That reset forgets the starts of loads still in flight, but it does not stop those loads from reporting their ends later.

The guard in `onLoading` does not catch this. It checks `isAdded` and `_binder != null`, which says that some view exists, not that it is the view the load was started for. Once a second view has been inflated, an end from the first view's load passes the guard and decrements a counter that never saw its start.

Take concrete values. View A starts a load and `loaders` goes from 0 to 1. The view is destroyed and the counter is set to 0. View B is created and starts its own load, so the counter goes to 1 and the spinner appears. Now A's load ends: the counter drops to 0, the spinner stops and `createFab` is enabled, although B's load is still running. When B's load ends, the counter goes to -1.

The -1 is worse than the early stop, because it persists for as long as view B does. The next load moves the counter from -1 to 0, which is not 1, so no spinner is started and the button is not disabled. Its end moves the counter back to -1, which is not 0, so nothing is switched off either. If the user began that load by pulling, `SwipeRefreshLayout` has already shown its own spinner, and no code sets `isRefreshing` to false.

With the new code the same sequence comes out right. A's load holds a callback tied to A's `ViewLoading`, so its end takes that instance from 1 to 0, and `render` finds no binding there. B's instance goes from 0 to 1 when B's load starts, shows the spinner, and returns to 0 when that load ends. The following load starts from 0 again, so it shows and hides the spinner normally.

The smallest repair would be to keep the counter and have each callback remember which binding it was created for. That would fix the case above, but it would leave three things with the same lifetime spread over the fragment: the binding, the count and the reset. I prefer to put the count next to the binding it drives. A fresh view then gets a fresh count by construction, and there is no shared number to reset at the right moment.

Clamping the counter at zero is another tempting option, and I reject it. It would prevent -1, but in the example A's end would still take the counter from 1 to 0 while B is loading. The counter has to know whose end it is receiving, and a lower bound does not tell it that.

For the same reason I give each load its own `Load` object instead of handing out one callback per view. The present `setLoading` accepts any `false`, so if a container load is running at 1 and another load reports an end without having reported a start, the counter falls to 0 and the spinner disappears. In the new code that other load has `starts` at 0, so its end is ignored and the container load keeps the spinner. I do not know that any view model does this today, but the check costs little. `starts` is a count and not a flag, so a load that reports two starts and two ends still balances as it does now.

The callback has to be created when a load begins, so `fetchAccountInfo` and the container load each call `newLoadingCallback()` at the point where they used to pass the shared lambda. The view models still receive a `(Boolean) -> Unit`, so nothing changes for them. The error callback does not depend on the count and remains shared. The comment above `fetchAccountInfo` speaks of shared loading and error callbacks, so its wording has to follow.

A load may be requested while there is no view. The old lambda tolerated that by doing nothing, and an asserting getter would turn it into a crash. `newLoadingCallback` therefore returns an empty lambda when `_viewLoading` is null, and the data is still requested. The `isAdded` check is no longer needed for the indicator, because `render` touches only a binding that has not been released.

In `onDestroyView` I release the `ViewLoading` as well as clearing the field. Clearing the field alone would not be enough, because a running load still holds its callback, which holds the instance and through it the old binding. `release()` sets that binding to null, so a late end has no old widgets to touch and a slow request does not keep the destroyed view in memory. The instance goes on counting after that, which is harmless since nobody reads the result except the verbose log line, and that line now also records late callbacks.

The creation point matters too. `ViewLoading` is built directly after the binding is inflated, before the rest of `onCreateView` runs, so any load started for this view finds it. I keep `AtomicInteger` for both counts, because I do not want to assume on which thread the view models report an intermediate start or end. The UI itself is still written only on the 0 to 1 and 1 to 0 steps, with the same two assignments. The generated Hilt injector takes a `HomeFragment` instance, and neither the class nor its injected members change, so injection is unaffected.

A test should capture the callbacks given to the view models and replay the sequence above: start a load in the first view, recreate the view, start a second load, then end the first. The spinner must still be on and `createFab` still disabled, and both must flip when the second load ends. A further load must then show the spinner again, which is the step that the -1 breaks today. Two more cases are worth pinning down: two overlapping loads in one view, where only the last end stops the spinner, and an end without a start while another load is running, which must change nothing.

@@ -76,12 +76,21 @@
     private val identityInvitationsViewModel: IdentityInvitationsViewModel by activityViewModels()
 
     /**
-     * Loading callbacks can arrive after the view is destroyed; setLoading dereferences the
-     * binding, so it runs only while the fragment is added and the binding exists.
-     */
-    private val onLoading: (Boolean) -> Unit = {
-        if (isAdded && _binder != null) {
-            setLoading(it)
+     * Loading state of the current view, or null while the fragment has no view.
+     */
+    private var _viewLoading: ViewLoading? = null
+
+    /**
+     * Creates the loading callback for one load. It stays tied to the view that exists now, so a
+     * load that finishes after this view is destroyed cannot change the count of a later view.
+     */
+    private fun newLoadingCallback(): (Boolean) -> Unit {
+        val viewLoading = _viewLoading ?: return {}
+        val load = viewLoading.Load()
+
+        return { loading ->
+            Log.v(TAG, "setLoading: $loading; loaders: ${viewLoading.activeLoads}")
+            load.setLoading(loading)
         }
     }
 
@@ -194,6 +203,9 @@
         _binder = FragmentHomeBinding.inflate(
             inflater, container, false
         )
+        // Every view counts its own loads, starting from zero.
+        _viewLoading = ViewLoading(binder)
+
         // When the fragment has no arguments, DEFAULT is used so the home screen loads normally.
         _args = HomeFragmentArgs.fromBundle(
             arguments ?: bundleOf("source" to HomeSource.DEFAULT)
@@ -316,13 +328,13 @@
     }
 
     /**
-     * Refreshes the account through the view model with the shared loading and error callbacks,
-     * then refreshes invitations using the same force flag.
+     * Refreshes the account through the view model with its own loading callback and the shared
+     * error callback, then refreshes invitations using the same force flag.
      */
     private fun fetchAccountInfo(forceUpdate: Boolean = false) {
         //fetch account info
         accountViewModel.updateAccountInfo(
-            forceUpdate, onLoading, onError
+            forceUpdate, newLoadingCallback(), onError
         )
         updateInvitations(forceUpdate)
     }
@@ -471,7 +483,7 @@
         containerListViewModel.spaceId = null
         containerListViewModel.loadContainers(
             forceUpdate,
-            onLoading
+            newLoadingCallback()
         )
 
         identitySpacesViewModel.loadSpaces(forceUpdate)
@@ -531,26 +543,54 @@
     }
 
     /**
-     * Counts overlapping loads from the account, container and other callbacks.
-     */
-    private val loaders = AtomicInteger()
-
-    private fun setLoading(loading: Boolean) {
-
-        Log.v(
-            TAG,
-            "setLoading: $loading; loaders: ${loaders.get()}"
-        )
-
-        // The UI changes only on transitions. Two overlapping loads go 0→1, which starts the
-        // spinner and disables the button, then 1→2 with no change. Their ends go 2→1 with no
-        // change, then 1→0, which stops the spinner and enables the button.
-        if (loading && loaders.incrementAndGet() == 1
-            || !loading && loaders.decrementAndGet() == 0
-        ) {
-            binder.swipeRefreshLayout.isRefreshing = loading
-
-            binder.createFab.isEnabled = !loading
+     * Counts the overlapping loads of one view and shows them in its refresh spinner and create
+     * button. The count lives exactly as long as the binding it drives.
+     */
+    private class ViewLoading(private var binder: FragmentHomeBinding?) {
+
+        private val loaders = AtomicInteger()
+
+        val activeLoads: Int
+            get() = loaders.get()
+
+        /**
+         * Drops the binding, so loads that are still running no longer reach the destroyed view.
+         */
+        fun release() {
+            binder = null
+        }
+
+        private fun render(loading: Boolean) {
+            binder?.let {
+                it.swipeRefreshLayout.isRefreshing = loading
+                it.createFab.isEnabled = !loading
+            }
+        }
+
+        /**
+         * A single load. Its ends count only against its own starts, so an end without a start
+         * cannot hide another load that is still running.
+         */
+        inner class Load {
+
+            private val starts = AtomicInteger()
+
+            // The UI changes only on transitions. Two overlapping loads go 0→1, which starts the
+            // spinner and disables the button, then 1→2 with no change. Their ends go 2→1 with no
+            // change, then 1→0, which stops the spinner and enables the button.
+            fun setLoading(loading: Boolean) {
+                if (loading) {
+                    starts.incrementAndGet()
+                    if (loaders.incrementAndGet() == 1) {
+                        render(true)
+                    }
+                } else if (starts.get() > 0) {
+                    starts.decrementAndGet()
+                    if (loaders.decrementAndGet() == 0) {
+                        render(false)
+                    }
+                }
+            }
         }
     }
 
@@ -564,9 +604,10 @@
         _unsignedContainerListAdapter = null
         _suggestionsAdapter = null
 
-        // The counter is reset because load ends skipped after the view was gone would otherwise
-        // leave it above zero and keep a new view's spinner running.
-        loaders.set(0)
+        // Running loads still hold their callbacks, so the loading state must let go of the old
+        // binding too. The next view gets a loading state of its own.
+        _viewLoading?.release()
+        _viewLoading = null
     }
 
     override fun onStart() {
